The login screen does not treat a login attempt as one thing with a start and an end. While a request is running, the form can still be submitted again, and the keyboard's Done key submits even when the button is greyed out. If the server returns an empty operator or edition answer, the progress indicator spins forever. Returning to the screen mid-login hides it too early. We want one attempt at a time, with the form locked while it runs. Back should cancel a running attempt, with late answers ignored, and every failure should end in an alert with the form usable again. Existing error texts stay.

A click on the login button makes the progress indicator visible, copies the two fields into name and pw, and starts a chain of three calls: getOperator, getEditions, getLocations. Nothing in the activity records that a chain is running. The only trace is the visibility of progress, and no code reads it back. Most of the trouble on this screen follows from that gap.

The first consequence is overlapping attempts. The enabled state of the button comes only from checkIsValidPassword, so it stays enabled after a click. Say a user types "anna" with a password and taps, then changes the username to "bruno" and taps again before the first answer arrives. The name property now holds "bruno". When the answer for "anna" comes in, the success callback runs putString("USERNAME", name) and stores "bruno", a name that has not been confirmed yet. Both chains then carry on, and each may open the main screen.

The second is the keyboard. The editor action calls performClick on the button without looking at its state, and performClick runs the click listener even on a disabled view. With an empty password the button is disabled, yet pressing Done sends getOperator an empty string. Asking isEnabled first closes that gap. It also makes the button's enabled state the only gate to a login, because a touch on a disabled button never reaches the listener.

The third is the empty answer. When response or editionResponse is null, the matching if is simply skipped. The progress indicator stays visible, no alert appears, and the user cannot tell a slow server from a finished attempt. Both branches need an else that ends the attempt the way an error callback does.

The fourth runs the other way. onResume sets progress to GONE unconditionally. That is right when the user comes back from the main screen, but wrong when they switch to another app for a moment while a request is pending: the indicator vanishes although the chain is alive. Once the activity knows whether an attempt is running, onResume can draw the real state.

So I want two small pieces of state. loginInProgress says whether an attempt is running, and loginAttempt numbers the attempts. One function derives the views from the flag: the indicator's visibility, whether the two fields accept input, and, through updateLayout, the button. updateLayout has to include the flag itself, since the text listeners also call it and must not re-enable the button halfway through a login.

Locking the form creates a need of its own. Today a user facing a hanging request can at least correct a field and tap again; with the fields disabled that way out is gone. Back is the natural replacement. While an attempt is running it ends the attempt and unlocks the form, and otherwise it leaves the screen as usual. I prefer this to a cancel button, which would need a layout element and a new text for something the platform already offers.

Cancelling cannot recall a request from here, as the calls on NetworkManager give this code nothing to cancel with. The callbacks therefore have to recognise that they are late, and a boolean alone is not enough. If attempt 1 is cancelled and attempt 2 starts, the flag is true again when the answer to attempt 1 arrives. Comparing numbers settles it: the callback holds 1, loginAttempt is 2, and the answer is dropped. All six callbacks need the check, the error ones included, or a cancelled attempt could still raise an alert over a newer one.

What a cancelled attempt leaves behind depends on timing. If Back comes before the operator answer, the success callback returns before it opens the preferences, so nothing is stored. If Back comes during the editions or locations call, the credentials are already saved, and I leave them, since that login did succeed. The values on BaseApp are set before the request, as now, and the next attempt overwrites them.

The successful end needs a little care. Before handing over to Utils.startNewMain I clear loginInProgress but do not redraw, so the indicator and the locked fields stay as they are while the main screen opens. That keeps the present look of the transition. When the login screen comes back to the front, onResume redraws from the flag and the form is usable again.

The three error callbacks each build their own alert with the same title and the same OK button, and each hides the indicator by hand. Unlocking now has to happen in all of them and in the two empty-answer branches, so I gather this into one function that ends the attempt and shows the alert. The messages do not change: the editions and locations errors pass their text through, and the login error still passes whatever errMsg holds after the substring checks. For an empty answer there is no text to show, and I would rather not borrow one that claims a wrong password or a missing connection, so that alert carries only the existing title and OK.

I considered splitting the chain into one method per step, which would flatten the nesting. It would mean spelling out the types of the answers in new signatures and moving nearly every line, and it would fix none of the behaviour above by itself. Keeping the nesting and adding the checks where the answers arrive leaves the order of calls easy to compare. The labelled returns are unambiguous, because the three calls have different names.

One limit remains. The state lives in the activity instance, so a recreation, for example on rotation, starts with an unlocked form, while answers to the old instance still go to that instance, as they do now. Carrying an attempt across recreation would need an owner outside the activity, which is a larger step. Nothing changes for other code: SplashActivity and Utils reach this screen only through an Intent, and name, pw and successfulLogin keep their names and types.

Tests should pin down the edges with a controllable network layer. Done with an empty password starts no call, and a second Done during an attempt starts no second one. A null operator answer and a null edition answer each leave the indicator gone, the fields enabled and one alert open. Pausing and resuming mid-attempt keeps the indicator visible. Back mid-attempt unlocks the form without finishing the activity, and an answer to attempt 1 that arrives while attempt 2 runs stores nothing, opens nothing and shows no alert. A plain failure such as "Unauthorized" should still show the error_login text and leave the button enabled for another try.

@@ -4,7 +4,9 @@
  * NetworkManager calls: getOperator, then getEditions with the operator's edition id, then
  * getLocations. The results go to Utils.startNewMain. Credentials are saved to SharedPreferences
  * in getOperator's success callback. Each error callback hides the progress indicator and shows an
- * alert with the error message.
+ * alert with the error message; a null answer from getOperator or getEditions does the same without
+ * a message. While an attempt is running the form is locked, and Back cancels the attempt instead
+ * of leaving the screen.
  */
 package net.sollero.enduscan.activity
 
@@ -32,11 +34,24 @@
     lateinit var pw: String
     var successfulLogin: Boolean = false
 
+    // True from the click until the attempt fails, is cancelled or hands over to the main screen.
+    private var loginInProgress: Boolean = false
+    // Number of the latest attempt, used to recognise late answers to a cancelled one.
+    private var loginAttempt: Int = 0
+
     override fun onResume() {
         super.onResume()
-        // Hides the progress indicator shown by a click whenever the screen comes back to the
-        // front.
-        progress.visibility = View.GONE
+        // Unlocks the form after a finished login, but keeps it locked if an attempt is still
+        // running.
+        showLoginState()
+    }
+
+    override fun onBackPressed() {
+        if (loginInProgress) {
+            endLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +70,18 @@
         username.addTextChangedListener(Utils.getTextListener { updateLayout(this) })
 
         password.setImeActionLabel(getString(R.string.login_button_title), EditorInfo.IME_ACTION_DONE)
-        // The keyboard's Done action clicks the login button; returning false leaves the default
-        // editor handling in place.
+        // The keyboard's Done action clicks the login button if it is enabled, as performClick
+        // itself ignores that state; returning false leaves the default editor handling in place.
         password.setOnEditorActionListener { view, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                findViewById<Button>(R.id.login).performClick()
+            val button = findViewById<Button>(R.id.login)
+            if (i == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
             }
             false
         }
         password.addTextChangedListener(Utils.getTextListener { updateLayout(this) })
         login.setOnClickListener {
-            progress.visibility = View.VISIBLE
+            val attempt = beginLogin()
             name = username.text.toString()
             pw = password.text.toString()
             // The credentials are written to BaseApp before the request, so they are set whatever
@@ -73,6 +89,7 @@
             BaseApp.instance.username = name
             BaseApp.instance.pw = pw
             NetworkManager(this).getOperator(name, pw, { response ->
+                if (!isCurrentLogin(attempt)) return@getOperator
                 val sharedPreferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
                 editor.putString("USERNAME", name)
@@ -80,50 +97,44 @@
                 editor.apply()
                 successfulLogin = true
                 Log.d(TAG, "User get logged")
-                // With a null response the chain stops here and the progress indicator stays
-                // visible.
                 if (response != null) {
                     val id = response.id
                     val editionId = response.editionId
                     NetworkManager(this).getEditions(this, editionId, { editionResponse ->
+                        if (!isCurrentLogin(attempt)) return@getEditions
                         if (editionResponse != null) {
                             NetworkManager(this).getLocations(this, id, editionId, { locationsReloaded ->
+                                if (!isCurrentLogin(attempt)) return@getLocations
+                                // Only the flag is cleared: the views stay locked while the main
+                                // screen opens, and onResume unlocks them.
+                                loginInProgress = false
                                 map[editionId] = locationsReloaded
                                 Utils.startNewMain(this, editionResponse, map, id)
                             }, { errorMessage ->
                                 Log.i(TAG, "Messaggio di errore: $errorMessage")
                                 Log.d(TAG, "Errore nella chiamata locations")
-                                progress.visibility = View.GONE
-                                val builder =
-                                    AlertDialog.Builder(this).setTitle(R.string.error_message_title)
-                                        .setMessage(errorMessage)
-                                builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                builder.create().show()
+                                if (!isCurrentLogin(attempt)) return@getLocations
+                                failLogin(errorMessage)
                             })
+                        } else {
+                            failLogin(null)
                         }
                     }, { errorMessage ->
                         Log.i(TAG, "Messaggio di errore: $errorMessage")
                         Log.d(TAG, "Errore nella chiamata editions")
-                        progress.visibility = View.GONE
-                        val builder =
-                            AlertDialog.Builder(this).setTitle(R.string.error_message_title)
-                                .setMessage(errorMessage)
-                        builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        builder.create().show()
+                        if (!isCurrentLogin(attempt)) return@getEditions
+                        failLogin(errorMessage)
                     })
+                } else {
+                    failLogin(null)
                 }
 
 
             }, { errorMessage ->
                 Log.i(TAG, "Messaggio di errore: $errorMessage")
                 Log.d(TAG, "Errore nella chiamata login")
+                if (!isCurrentLogin(attempt)) return@getOperator
                 successfulLogin = false
-                progress.visibility = View.GONE
-                val builder = AlertDialog.Builder(this).setTitle(R.string.error_message_title)
                 var errMsg = errorMessage
                 // Substring checks run in order, so "Unauthorized" wins if both phrases appear;
                 // any other text is shown unchanged.
@@ -132,14 +143,46 @@
                 } else if (errorMessage.contains("Unable to resolve host")) {
                     errMsg = getString(R.string.no_connection)
                 }
-                builder.setMessage(errMsg)
-                builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.create().show()
+                failLogin(errMsg)
             })
         }
         // Runs once at start so the button begins disabled when the password field is empty.
+        updateLayout(this)
+    }
+
+    private fun beginLogin(): Int {
+        loginInProgress = true
+        showLoginState()
+        return ++loginAttempt
+    }
+
+    private fun endLogin() {
+        loginInProgress = false
+        showLoginState()
+    }
+
+    /**
+     * Ends the attempt and shows the error alert; with a null message the alert has only its title.
+     */
+    private fun failLogin(message: String?) {
+        endLogin()
+        val builder = AlertDialog.Builder(this).setTitle(R.string.error_message_title)
+            .setMessage(message)
+        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    private fun isCurrentLogin(attempt: Int): Boolean {
+        // The number matters when a new attempt is already running after a cancelled one.
+        return loginInProgress && attempt == loginAttempt
+    }
+
+    private fun showLoginState() {
+        progress.visibility = if (loginInProgress) View.VISIBLE else View.GONE
+        username.isEnabled = !loginInProgress
+        password.isEnabled = !loginInProgress
         updateLayout(this)
     }
 
@@ -156,7 +199,8 @@
         if (container != null) {
             val button = container.findViewById<Button>(R.id.login)
             val passwordEditText = container.findViewById<TextInputEditText>(R.id.password)
-            val canClick = checkIsValidPassword(passwordEditText.text.toString())
+            val canClick =
+                !loginInProgress && checkIsValidPassword(passwordEditText.text.toString())
             button.isEnabled = canClick
         }
     }
